Both bill application queries hand the remote invoice service an explicit null for every property the operator request leaves empty. Where the remote request type gives such a property a default of its own, that null wipes the default out, so the query runs without a value the remote side expects to have. A property that is null in the operator request, whether never set or set to null, should leave the remote default in place, for queryToMail and queryMailed alike. Properties with a value must still arrive unchanged, and responses must keep their nulls as today.

Both methods turn the operator request into JSON with SerializerFeature.WriteMapNullValue and parse that text into QueryBillApplyForMailReqBO. Despite its name, the feature covers bean properties as well as map entries, so every null property of the request is written out as an explicit null. When fastjson parses the text, it first creates the remote request, with whatever its field initialisers or constructor set, and then applies each property it finds in the JSON. A null written for an object-typed property is therefore not neutral: it is assigned over the value the new object already holds.

That is the cause of the problem. The operator request cannot say "I have no opinion on this" and is made to say "set this to null". Whether it bites for a given property depends on the remote type having a default there. Paging values are the likeliest candidates in a query request, but which properties really carry defaults still has to be checked in that class. The mapping should not destroy such defaults in any case, because the remote type is the one that knows them.

Suppose the remote request starts with a pageNo of 1 and the operator request has pageNo null. Under the present lines the JSON contains "pageNo":null, the parser assigns it, and the remote method receives null. With nulls left out, the JSON has no pageNo at all, nothing is assigned, and the remote method receives 1. If the operator request has pageNo 3, both versions write "pageNo":3 and the remote method receives 3. A property that is null in the request and has no default on the remote side ends up null either way.

The smallest cure is to serialise the request without the feature, since leaving null properties out is what fastjson does by default. The alternative is to copy defaults into this class, filling in a page number or size when the caller gives none. That would duplicate knowledge belonging to the remote type and would drift as soon as that type changes. The two methods also map the request with identical lines, so I put the request mapping into one private method, toFscReqBo. The rule about nulls then stands in one place, with its reason beside it, and one query cannot quietly regain the feature while the other goes without it.

I leave the response direction alone. There the remote service has answered, and a null in its response is part of that answer; replacing it with a default of the operator type would change what callers get back for no reason tied to this problem. So the response keeps WriteMapNullValue, and the import of SerializerFeature is still needed. The class comment says the response is mapped back the same way as the request and that the methods share only the proxy. Neither would be true any more, so that comment has to change too.

There are two consequences to accept. A caller that sets a property to null on purpose can no longer clear a remote default that way, because a bean gives no means to tell that case from an unset property. The default feature set also skips null entries inside a map, so if the request carried a map, such entries would no longer be sent. A mail query request is probably flat, so I do not add a filter for that. Null elements in a list are still written, which keeps list positions intact.

A test should stub the remote proxy and capture the request each method passes on. With an operator property left null and a remote default present, the captured request should hold the default, and with the property set it should hold the caller's value. Both checks belong on queryToMail and on queryMailed, along with a check that each reaches its own remote method. A last case should return a remote response with a null property and confirm that it comes back null, so that the difference between the two directions is pinned down as intended.

@@ -2,8 +2,10 @@
  * Offers two operator queries over bill applications that both relay to one remote import-invoice
  * query service through Dubbo. queryToMail and queryMailed share the same request and response
  * types and differ only in which remote method they call. Each maps its request into the remote
- * type by a JSON round-trip, calls the remote method, and maps the remote response back the same
- * way. The two methods share nothing but the injected proxy and may be called in any order.
+ * type by a JSON round-trip that leaves null properties out, so that a property the caller has not
+ * set keeps the default of the remote type. Each then calls the remote method and maps the remote
+ * response back by a JSON round-trip that carries nulls over as they are. The two methods share
+ * nothing but the injected proxy and the request mapping, and may be called in any order.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -35,8 +37,7 @@
 
     @Override
     public OperatorQueryBillApplyForMailRspBO queryToMail(OperatorQueryBillApplyForMailReqBO reqBo) {
-        String jsonStr = JSONObject.toJSONString(reqBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        QueryBillApplyForMailReqBO fscReqBo = JSON.parseObject(jsonStr, QueryBillApplyForMailReqBO.class);
+        QueryBillApplyForMailReqBO fscReqBo = toFscReqBo(reqBo);
 
         // A failure in the remote call is not caught here and propagates straight to this method's
         // caller.
@@ -48,8 +49,7 @@
 
     @Override
     public OperatorQueryBillApplyForMailRspBO queryMailed(OperatorQueryBillApplyForMailReqBO reqBo) {
-        String jsonStr = JSONObject.toJSONString(reqBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        QueryBillApplyForMailReqBO fscReqBo = JSON.parseObject(jsonStr, QueryBillApplyForMailReqBO.class);
+        QueryBillApplyForMailReqBO fscReqBo = toFscReqBo(reqBo);
 
         // Only this call differs from queryToMail: the same mapped request goes to the remote
         // queryMailed method instead.
@@ -58,4 +58,17 @@
         String jsonStr2 = JSONObject.toJSONString(fscRspBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
         return JSON.parseObject(jsonStr2, OperatorQueryBillApplyForMailRspBO.class);
     }
+
+    /**
+     * Maps the operator request into the remote request type for both queries.
+     *
+     * <p>Null properties are left out of the JSON on purpose. A null written there would be
+     * assigned to the remote request and replace the default which that type gives the property
+     * when it is created. The response mapping does keep nulls, since a null there is part of the
+     * remote answer.
+     */
+    private QueryBillApplyForMailReqBO toFscReqBo(OperatorQueryBillApplyForMailReqBO reqBo) {
+        String jsonStr = JSONObject.toJSONString(reqBo);
+        return JSON.parseObject(jsonStr, QueryBillApplyForMailReqBO.class);
+    }
 }
